The field configuration in a game's config reply carries thirteen separate int values, and the only way to read them is one getter at a time. Code that wants to walk over every field, for example to show or hide inputs by name, has to list all thirteen getters itself. There should be a way to get all thirteen values at once, each under its field name, in a fixed order.

GameFieldConfigBean is a plain holder for the reply. Its nested FieldConfigBean declares thirteen private ints, from hero_field through error_compensation_field, and exposes each only through its own getter and setter. The edit fragments probably have an applyFieldConfig method that takes a FieldConfigBean, and I expect it reads the getters one by one and maps each value to a view. Any other place that needs the same walk has to repeat that list of thirteen calls. Adding a new field then means finding every such list and updating it.

I want FieldConfigBean to return every value in one call as a Map<String, Integer>. Each key is the field name as declared, and the order follows the declarations. I will use a LinkedHashMap so the order stays stable for anyone building UI from it. I considered a lookup that takes a name and returns one value, but that still makes callers know all the names, and it needs an answer for unknown names. A map covers both uses, because map.get(name) already returns null for a name it does not hold. I also considered reflection over the declared fields, but that would silently pick up anything added later, including non-config fields, and it is harder to read than thirteen explicit puts. The explicit list sits right under the setters, so it is easy to keep in step.

The map is built fresh on every call and copies the current int values. Writing to it does not change the bean, and the new method's comment says so. Because the values are primitives, an absent field and an explicit 0 both show up as 0 in the map, exactly as they do through the getters. I am not giving the bean any new stored state. Gson serializes declared fields and not methods, so the method does not change the JSON round trip that the fragments do with toJson and fromJson.

The header comment currently says every class here only stores and returns values through getters and setters. That stops being true, so I will reword it to mention the map. The file also needs java.util.LinkedHashMap and java.util.Map imports. No existing getter, setter or name changes, so calls like getData().getShfs() and getData().getField_config() compile and behave as before.

Take a config where hero_field is 1 and skin_field is 0, with the rest unset. Today a caller gets 1 and 0 only by calling getHero_field and getSkin_field by name. With the new method, the map holds thirteen entries. It starts with hero_field → 1, then skin_field → 0, and ends with error_compensation_field → 0. A test should check that there are exactly thirteen keys, in declaration order, that each value matches its getter after a setter call, and that putting into the returned map leaves the getter's value unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds a reply made of a string code, a message and a data object carrying one int shfs and a
- * FieldConfigBean of thirteen int values. Every class here only stores and returns values through
+ * FieldConfigBean of thirteen int values. Every class here stores and returns values through
  * getters and setters, with no checks or defaults beyond Java's own: unset ints read 0 and unset
- * objects read null.
+ * objects read null. FieldConfigBean can also hand out all thirteen values at once as an ordered
+ * map keyed by field name.
  */
 package com.solrovan.ne.rentalnumber.issue.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GameFieldConfigBean {
 
@@ -201,6 +205,28 @@
             public void setError_compensation_field(int error_compensation_field) {
                 this.error_compensation_field = error_compensation_field;
             }
+
+            /**
+             * Returns all thirteen values keyed by their field names, in declaration order. The
+             * map is a new copy on each call; changing it does not change this bean.
+             */
+            public Map<String, Integer> toFieldMap() {
+                Map<String, Integer> fields = new LinkedHashMap<>();
+                fields.put("hero_field", hero_field);
+                fields.put("skin_field", skin_field);
+                fields.put("rank_field", rank_field);
+                fields.put("allow_rank_field", allow_rank_field);
+                fields.put("vip_field", vip_field);
+                fields.put("level_field", level_field);
+                fields.put("character_field", character_field);
+                fields.put("spm_field", spm_field);
+                fields.put("system_field", system_field);
+                fields.put("equip_field", equip_field);
+                fields.put("ban_field", ban_field);
+                fields.put("deposit_field", deposit_field);
+                fields.put("error_compensation_field", error_compensation_field);
+                return fields;
+            }
         }
     }
 }
